The planner week-list binding spells out the same logic twice. There are two nearly identical change handlers that differ only in the dirty bit they set. The read-and-register steps for `hasWeeks` and `isCurrentWeekDeletable` are copied block for block. Bare hex masks (0x4, 0x8, 0xd, 0xe) appear across several methods and must be kept in step by hand. Adding a third observed value today means copying another handler and another read block and recomputing masks. I want this binding restated with one shared path per concern and named bits and masks. Behaviour must stay exactly as it is now.

The binding observes two `LiveData<Boolean>` values on `PlannerModel` and feeds each one to `BindingAdapters.setActive`. It keeps a `mDirtyFlags` word with four bits. 0x1 is for `hasWeeks`, 0x2 for `isCurrentWeekDeletable`, 0x4 for a new view model and 0x8 for a full rebind. `executeBindings` then tests 0xd to decide whether to reread and rebind the icon view, and 0xe to decide the same for the button. Those numbers are correct, but they appear as bare literals in `invalidateAll`, `setViewModel` and four times in `executeBindings`. A comment at the top and one in `executeBindings` explain them.

The duplication has two forms. `onChangeViewModelHasWeeks` and `onChangeViewModelIsCurrentWeekDeletable` are the same method. Each checks `fieldId == 0`, ORs a bit under the lock and returns true. Neither uses its `LiveData` parameter. In `executeBindings`, the two read blocks do the same four steps: fetch the field from the view model if it is non-null, call `updateLiveDataRegistration` with a local id, null-check the `LiveData`, and pass `getValue()` through `ViewDataBinding.safeUnbox`. The only differences are the field, the local id and the target variable. Around those blocks sits an outer `(dirtyFlags & 0xfL) != 0` test. It adds nothing, because 0xd and 0xe are both subsets of 0xf.

I will name the bits as private static constants: `DIRTY_HAS_WEEKS`, `DIRTY_DELETABLE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. I will build the two masks from them: `HAS_WEEKS_MASK` is `DIRTY_HAS_WEEKS | DIRTY_VIEW_MODEL | DIRTY_ALL`, and `DELETABLE_MASK` is the same with `DIRTY_DELETABLE`. Those evaluate to exactly 0xd and 0xe, so every test keeps its value. The local field ids 0 and 1 also get names. They must be compile-time constants because `onFieldChange` switches on them. `mDirtyFlags` stays public, and its initial value stays as it is.

The two change handlers collapse into one private method that takes the field id and the dirty bit. It keeps the `fieldId == 0` rule and the synchronized OR. `onFieldChange` keeps its switch and calls that method with the right bit. It still returns false for any other local id. The old handlers cast `object` to `LiveData<Boolean>` only to pass it along unused. The new path does not need it, so the unchecked casts go away as well. The handlers were private, so nothing outside depends on their names.

For the reads, a private helper takes a local field id and a `LiveData<Boolean>`. It calls `updateLiveDataRegistration` and returns `safeUnbox` of the value, or of null when the `LiveData` is null. `executeBindings` keeps its two mask tests and passes `viewModel != null ? viewModel.hasWeeks : null` or the equivalent for `isCurrentWeekDeletable`. I considered a larger helper that also calls `setActive` on the view. I rejected it for two reasons. The writes currently happen in a fixed order: button first, then icon view, after both reads. Folding the write in would reorder registration and view updates. Also, the two calls pass an `ImageView` and a `FloatingActionButton`, and `setActive` may well be overloaded per view type. A shared `View` parameter could therefore pick a different overload or fail to compile. So the writes stay as two separate calls with their current arguments and order, and only their masks become named.

Here is a `hasWeeks` change under the current lines. The flags end at 0x1, so 0x1 & 0xd is 0x1 and 0x1 & 0xe is 0. Only `hasWeeks` is re-registered and read, and only the icon view is updated. Under the new lines, 0x1 & `HAS_WEEKS_MASK` and 0x1 & `DELETABLE_MASK` give the same 0x1 and 0. Now take a call to `setViewModel(model)` while `hasWeeks` holds null and `isCurrentWeekDeletable` holds true. The flags become 0x4, which passes both masks. The icon view gets false from `safeUnbox(null)` and the button gets true, in both versions. The button is written first, as before. A null view model gives false for both views in both versions, and `updateLiveDataRegistration` receives null for both ids, which unregisters them.

The first pass after construction goes through `invalidateAll`, which now writes `DIRTY_ALL`. That is still 0x8 alone, so the constructor's comment about the first pass remains true. The `setViewModel` OR becomes `DIRTY_VIEW_MODEL`. `notifyPropertyChanged(2)` and `setVariable` stay as they are, because variable id 2 is a different numbering from the dirty bits, and I leave it alone.

Some comments move. The explanation of 0xd and 0xe in `executeBindings` now refers to the named mask and keeps its worked example. The two comments about `safeUnbox` become one comment on the helper. The comment on `onFieldChange` still promises that ids match the registrations in `executeBindings`, and that now holds by construction, since both sides use the same constants.

A test should pin down that a `hasWeeks` change triggers exactly one `setActive` call on the icon view and none on the button. The reverse should hold for `isCurrentWeekDeletable`. Setting a view model should update both views, with the button first. A null `LiveData` or a null value should reach both views as false. `onFieldChange` should return false for an unknown local id, and also for a known id with a non-zero field id, leaving `mDirtyFlags` untouched in both cases.

The `DataBinderMapperImpl` caller constructs the binding with a component and a view. That constructor and every public or overridden member keep their signatures, so it is unaffected. With these names, a third observed value needs one new bit, one mask, one switch case and one helper call. Today it needs a copied handler and a copied block of reads.

@@ -39,6 +39,16 @@
         sViewsWithIds.put(R.id.weeks, 5);
     }
     // Dirty bits: 0x1 hasWeeks, 0x2 isCurrentWeekDeletable, 0x4 view model, 0x8 full rebind.
+    private static final long DIRTY_HAS_WEEKS = 0x1L;
+    private static final long DIRTY_DELETABLE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Each view is rebound when its own bit, the view model bit or the full rebind bit is set.
+    private static final long HAS_WEEKS_MASK = DIRTY_HAS_WEEKS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long DELETABLE_MASK = DIRTY_DELETABLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Local field ids, matching the registrations made in executeBindings.
+    private static final int LOCAL_FIELD_HAS_WEEKS = 0;
+    private static final int LOCAL_FIELD_DELETABLE = 1;
     public long mDirtyFlags = -1L;
     public final ImageView iconView;
 
@@ -67,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,28 +97,18 @@
         // Local ids match the updateLiveDataRegistration calls in executeBindings; any other id
         // returns false.
         switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelHasWeeks((LiveData<Boolean>) object, fieldId);
-            case 1 :
-                return onChangeViewModelIsCurrentWeekDeletable((LiveData<Boolean>) object, fieldId);
+            case LOCAL_FIELD_HAS_WEEKS :
+                return markDirtyOnValueChange(fieldId, DIRTY_HAS_WEEKS);
+            case LOCAL_FIELD_DELETABLE :
+                return markDirtyOnValueChange(fieldId, DIRTY_DELETABLE);
         }
         return false;
     }
-    private boolean onChangeViewModelHasWeeks(LiveData<Boolean> ViewModelHasWeeks, int fieldId) {
-        // Only field id 0 marks the value dirty; the deletable handler uses the same rule with bit
-        // 0x2.
+    private boolean markDirtyOnValueChange(int fieldId, long dirtyBit) {
+        // Only field id 0 marks the value dirty, for both LiveData.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsCurrentWeekDeletable(LiveData<Boolean> ViewModelIsCurrentWeekDeletable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -119,7 +119,7 @@
     public void setViewModel(PlannerModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Variable id 2 is the view model, matching setVariable.
         notifyPropertyChanged(2);
@@ -134,50 +134,33 @@
             mDirtyFlags = 0;
         }
         PlannerModel viewModel = mViewModel;
-        boolean viewModelIsCurrentWeekDeletableGetValue = false;
-        LiveData<Boolean> viewModelIsCurrentWeekDeletable = null;
-        boolean viewModelHasWeeksGetValue = false;
-        LiveData<Boolean> viewModelHasWeeks = null;
+        boolean hasWeeks = false;
+        boolean isCurrentWeekDeletable = false;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xd is hasWeeks, view model or full rebind. For example, a hasWeeks change leaves
-            // the flags at 0x1. 0x1 & 0xd is nonzero but 0x1 & 0xe is zero, so only the icon view
-            // is reread and updated, and the button is left alone.
-            if ((dirtyFlags & 0xdL) != 0) {
-                        if (viewModel != null) {
-                            viewModelHasWeeks = viewModel.hasWeeks;
-                        }
-                updateLiveDataRegistration(0, viewModelHasWeeks);
-
-
-                        // safeUnbox turns a missing model, LiveData or value into false before it
-                        // reaches the icon view.
-                        viewModelHasWeeksGetValue = ViewDataBinding.safeUnbox(viewModelHasWeeks != null ? viewModelHasWeeks.getValue() : null);
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                        if (viewModel != null) {
-                            viewModelIsCurrentWeekDeletable = viewModel.isCurrentWeekDeletable;
-                        }
-                updateLiveDataRegistration(1, viewModelIsCurrentWeekDeletable);
-
-
-                        // As with hasWeeks, a missing value reads as false before it reaches the
-                        // button.
-                        viewModelIsCurrentWeekDeletableGetValue = ViewDataBinding.safeUnbox(viewModelIsCurrentWeekDeletable != null ? viewModelIsCurrentWeekDeletable.getValue() : null);
-            }
+        // HAS_WEEKS_MASK (0xd) is hasWeeks, view model or full rebind. For example, a hasWeeks
+        // change leaves the flags at 0x1. 0x1 & 0xd is nonzero but 0x1 & 0xe is zero, so only the
+        // icon view is reread and updated, and the button is left alone.
+        if ((dirtyFlags & HAS_WEEKS_MASK) != 0) {
+            hasWeeks = registerAndRead(LOCAL_FIELD_HAS_WEEKS, viewModel != null ? viewModel.hasWeeks : null);
+        }
+        if ((dirtyFlags & DELETABLE_MASK) != 0) {
+            isCurrentWeekDeletable = registerAndRead(LOCAL_FIELD_DELETABLE, viewModel != null ? viewModel.isCurrentWeekDeletable : null);
         }
         // Writes use the same masks as the reads, so a view is touched only when its value was
         // recomputed in this pass.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & DELETABLE_MASK) != 0) {
+            BindingAdapters.setActive(this.fab, isCurrentWeekDeletable);
+        }
+        if ((dirtyFlags & HAS_WEEKS_MASK) != 0) {
+            BindingAdapters.setActive(this.iconView, hasWeeks);
+        }
+    }
 
-            BindingAdapters.setActive(this.fab, viewModelIsCurrentWeekDeletableGetValue);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            BindingAdapters.setActive(this.iconView, viewModelHasWeeksGetValue);
-        }
+    // Registers the LiveData in the given local field slot and reads its value. safeUnbox turns a
+    // missing model, LiveData or value into false before it reaches a view.
+    private boolean registerAndRead(int localFieldId, LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
